On the category homepage the title bar never reacts to scrolling. The activity looks up the title bar layout but never uses it. The bar keeps whatever look the layout gives it, and once the header is drawn the category name sits in it permanently, on top of the zoomable header image that already shows the same name.

The bar should start transparent with its title hidden over the full header. As the header scrolls up under it, the bar should fade in smoothly, and it should be fully opaque with the title shown once the header has passed beneath it. Pulling the header to zoom must not bring the bar in.

Right now `initViews` finds `titleBarLayout` next to `titleView` and then stores it in a field. The screen is built around a `PullToZoomListView` whose first row is a large header holding the category image, name and description. The title in the bar starts blank, and `updateHeader` sets it to `catName`. From then on the name appears twice while the header is fully visible: once in the bar and once in `nameView` right below it. The bar's background never changes either. It is either opaque and covers the top of the zoom image, or transparent and leaves the name floating over list rows once the header scrolls away. Neither suits a pull-to-zoom homepage, and the unused bar reference suggests the fade was always planned.

What I want is a single number, the fraction of the header that has moved under the bar, which drives both the background alpha and the title's alpha. It is 0 while the header sits at its natural position or is being pulled down to zoom. It is 1 once the header's bottom edge has reached the bar's bottom edge, or once the header row has left the screen altogether. Between those points it grows linearly with the distance scrolled.

I compute the fraction from the list's own layout. If `getFirstVisiblePosition()` is above 0, the header row is gone and the fraction is 1. Otherwise `getChildAt(0)` is the header row, probably the zoom container the list adds as its header view. Its negative `getTop()` is how far it has scrolled, and its height minus the bar's height is the distance over which the fade runs. If there is no child yet, or the child has zero height, the list has not been laid out, so I return 0 and the bar begins transparent instead of flashing opaque. If the header is no taller than the bar, the range is zero or negative, and I switch straight from 0 to 1 as soon as anything scrolls rather than divide by it.

Here is a worked case: a header 600 pixels tall under a bar 120 pixels tall gives a range of 480. With the header's top at -240 the fraction is 240 / 480 = 0.5. The background alpha becomes `Math.round(0.5f * 255)`, which is 128, and the title alpha is 0.5. With the header's top at -600 the scrolled distance exceeds the range, `Math.min` caps the fraction at 1, and the bar is fully opaque. Under the present code both positions look the same, because nothing ever touches the bar.

A pull to zoom keeps the header's top at 0 and only makes it taller. That gives a scrolled distance of 0, so the fraction stays 0 no matter how far the user pulls. I want this, because the zoomed image should stay unobstructed. A short category whose rows all fit on screen never scrolls, so the bar stays transparent, which also looks right.

The harder question is how to hear about scrolling. The obvious route is `setOnScrollListener` on the list. The pull-to-zoom list, however, probably relies on its own scroll listener to resize the header. A plain `ListView` keeps only one such listener, so registering mine could silently replace it and break zooming. I avoid that risk by registering a `ViewTreeObserver.OnScrollChangedListener` on the list's view tree. An `AbsListView` reports its item scrolling through `onScrollChanged` with dummy values, which marks the tree as scrolled, and the observer then dispatches to every registered listener. As far as I know, `ListView` also reports this at the end of a layout pass. That means a refresh or a load-more that reshuffles rows probably updates the bar too, without a second hook. The callback carries no offsets, but mine reads positions straight from the list, so that does not matter.

The file attaches its other listeners by passing `this` to small classes in the same package. For this one I use an anonymous listener held in a final field. The reason is that it has to be the same instance when I unregister it in `onDestroy`, and it only forwards to a method on the activity. I make that method, `updateTitleBar`, public, like `updateHeader`, so a callback that changes the list outside normal layout could request a redraw. No existing caller needs this.

Fading the background means calling `setAlpha` on the drawable the layout gave the bar. Drawables loaded from the same resource share constant state, so changing one in place can leak the alpha into other screens that use the same colour or image. I therefore call `mutate()` once, right after the bar is looked up, and keep the result in a field. If the layout sets no background, `getBackground()` returns null. In that case I store null and fade only the title, so a bare bar causes no crash.

The title is faded with `View.setAlpha`, not by swapping its text. `updateHeader` still sets `titleView` to `catName` exactly as it does now, and the existing comment about the title starting blank stays true. The text is simply invisible while the header shows the name, and it fades in together with the bar. The subscribe button keeps its own alpha, and its visibility and activated state are untouched. Result code 200 on back is unchanged as well, so a test that presses back and checks the result is unaffected.

The initial state is set by calling `updateTitleBar` at the end of `initViews`, after `initHeadViews`. No rows have been laid out at that point, so the fraction is 0 and the screen opens with a transparent bar and a hidden title. There is no frame where the default look shows first. The first layout pass then triggers the observer and confirms the value.

The observer is added in `initListeners` next to the other listeners. Calling `getViewTreeObserver()` before the window is attached probably returns a floating observer that the view merges into the real one on attach, so registering this early is safe. In `onDestroy` I remove the listener before `super.onDestroy()`, but only when `isAlive()` is true, because calling remove on a dead observer throws. This keeps the activity from being referenced by a tree that could outlive it.

The file's top comment gets one sentence describing the bar's behaviour, so it keeps covering everything the screen does.

A test should pin down the fraction at the boundaries rather than pixel colours. It should check 0 before layout, 0 at the resting position, 0 while the header is pulled taller, 0.5 halfway through the range (alpha 128), 1 once the top passes the full range, and 1 once the first visible position is past the header. It should also confirm that a bar without a background does not crash and that pressing back still yields 200.

@@ -4,12 +4,15 @@
  * "bundle" extra, takes `newsList` from `NewsRepository.loadCategoryNews` and binds it to a
  * `NewsListAdapter`. `initData` fills the header from those values and requests fresh category
  * info with `HomepageInfoCallback`. `loadFirstPage` and `loadMore` fetch page 1 or `page` + 1 of
- * the category's news. Leaving by the back button or system back always returns result 200.
+ * the category's news. The title bar starts transparent with its title hidden and fades in as the
+ * header scrolls up beneath it. Leaving by the back button or system back always returns result 200.
  */
 package cn.raldatro.agriculture.activity.mine;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -60,6 +63,24 @@
     int page = 1;
 
     /**
+     * Background of the title bar, mutated so its alpha can follow the scroll position without
+     * changing the drawable shared with other views. Null when the layout gives the bar none.
+     */
+    private Drawable titleBarBackground;
+
+    /**
+     * Listens on the list's view tree rather than replacing the list's own scroll listener, which
+     * the pull-to-zoom header relies on. Kept in a field so the same instance can be removed.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener titleBarScrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    updateTitleBar();
+                }
+            };
+
+    /**
      * Called at the end of `initViews`, so the header views exist before `initData` calls
      * `updateHeader`.
      */
@@ -85,6 +106,10 @@
     protected void initViews() {
         titleView = (TextView) findViewById(R.id.personal_homepage_activity_title);
         titleBarLayout = (RelativeLayout) findViewById(R.id.personal_homepage_activity_title_bg);
+        // The bar's own background is faded, so it is mutated once here to keep the alpha change
+        // from reaching other views that share the same drawable.
+        Drawable background = titleBarLayout.getBackground();
+        titleBarBackground = background == null ? null : background.mutate();
         subscribeBtn = (ImageButton) findViewById(R.id.personal_homepage_activity_subscribe_btn);
         listView = (PullToZoomListView) findViewById(R.id.personal_homepage_activity_subscribe_list);
         Bundle bundle = getIntent().getBundleExtra("bundle");
@@ -105,6 +130,8 @@
         adapter.setShowCategory(false);
         listView.setAdapter(adapter);
         initHeadViews();
+        // Nothing is laid out yet, so this starts the bar transparent with the title hidden.
+        updateTitleBar();
     }
 
     @Override
@@ -120,6 +147,8 @@
         listView.setOnItemClickListener(new HomepageItemClickListener(this));
         listView.setOnPullZoomListener(new HomepageZoomListener(this));
         subscribeBtn.setOnClickListener(new SubscribeClickListener(this));
+        // Fires on list scrolling and layout, so the title bar follows the header's position.
+        listView.getViewTreeObserver().addOnScrollChangedListener(titleBarScrollListener);
     }
 
     @Override
@@ -155,6 +184,41 @@
         ImageLoader.getInstance().displayImage(catImageUrl, headImage, MyApplication.getInstance().getHeadOptions());
     }
 
+    /**
+     * Fades the title bar background and title from hidden to fully shown as the header scrolls
+     * out from under the bar. Only the alpha changes; the title text is still set by `updateHeader`.
+     */
+    public void updateTitleBar() {
+        float fraction = getTitleBarFraction();
+        if (titleBarBackground != null) {
+            titleBarBackground.setAlpha(Math.round(fraction * 255));
+        }
+        titleView.setAlpha(fraction);
+    }
+
+    /**
+     * 0 while the header rests at the top, is pulled to zoom, or is not laid out yet; 1 once the
+     * header's bottom has reached the bar's bottom or the header row has left the screen.
+     */
+    private float getTitleBarFraction() {
+        if (listView.getFirstVisiblePosition() > 0) {
+            return 1f;
+        }
+        View header = listView.getChildAt(0);
+        if (header == null || header.getHeight() == 0) {
+            return 0f;
+        }
+        int scrolled = -header.getTop();
+        if (scrolled <= 0) {
+            return 0f;
+        }
+        int range = header.getHeight() - titleBarLayout.getHeight();
+        if (range <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, (float) scrolled / range);
+    }
+
     @Override
     public void onBackPressed() {
         // Routes system back through `back`, so it also returns 200.
@@ -163,6 +227,10 @@
 
     @Override
     protected void onDestroy() {
+        ViewTreeObserver observer = listView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(titleBarScrollListener);
+        }
         super.onDestroy();
     }
 }
